Some senders of SendMessageRequest fill an unused text or image with an empty string instead of leaving it unset. The serializer treats "" as a real value: it always writes the field and decodes it back as "", so a message with no caption still carries "text": "". We need an opt-in way to treat empty text or image as absent in both directions. An empty field would then be left out or written as null on encoding, and come back as a missing field on decoding. The existing singleton must keep its current behaviour, and type must stay as strict as it is now.

Today the encoder always writes type at index 0. It writes text (index 1) and image (index 2) when `compositeEncoder.z(serialDescriptor)` is true or when the value is non-null. The only thing that counts as unset is null. An empty string passes the `text != null` test, so a request built with type "text", text "" and image null gets type and text "" written, and image skipped. The decoder mirrors this. Reading type plus text "" sets `seen` to 1|2 = 3 and hands "" to the `SendMessageRequest(seen, type, text, image)` constructor, so the empty value survives the round trip.

That is correct for a literal serializer, but it leaves callers no way to express "no caption" when their data arrives as "". They have to scrub every request before encoding and every result after decoding. I want this serializer to offer that normalization itself, because this is where the presence of optional fields is decided, through the `z` check and the `seen` bits.

I do not want to change `INSTANCE`. The companion hands out `SendMessageRequestSerializer.INSTANCE`, so every existing user goes through it. An empty text might be meaningful to some of them, and their wire output must stay byte for byte the same. So the feature is a second, configured instance. I give the class a boolean constructor argument `omitEmptyOptionals` and a public no-argument constructor that passes false. That keeps the implicit public constructor the class has today, so `new SendMessageRequestSerializer()` still behaves exactly as before. A ready-made `OMIT_EMPTY` constant sits next to `INSTANCE` for callers who want the new behaviour without building their own.

Putting the normalization into the request class instead is tempting, but it would apply to everyone and would not be optional. A wrapper serializer around this one would have to duplicate the field indices and the `seen` bookkeeping, which only this class knows. A flag on the serializer is the smallest thing that reuses the existing checks.

Static initialization order needs a check. The static block builds the `f1_2` descriptor with `INSTANCE` as its owner and relies on `INSTANCE` being assigned first. Declaring `OMIT_EMPTY` right after `INSTANCE` keeps that intact. Creating it needs only the new instance field, not `descriptor`, and `d()` reads `descriptor` at call time. Both instances return the same descriptor, whose owner is `INSTANCE`. The shape of the class is identical for both, so sharing it is fine. The child serializers from `a()` are also the same.

On encoding, I run the text and image read from the request through a small helper, `absentIfEmpty`, before the existing conditions see them. When the flag is off, the helper returns its argument unchanged, so nothing differs. When it is on, "" becomes null. The `if` conditions then treat it exactly like an unset field: skipped when `z` is false, written as null through `r` when `z` is true. Type does not go through the helper. Index 0 is required, and the constructor checks bit 1 through `d1_2.k(seen, 1, ...)`, so an empty type stays a plain value as today. The comment above the optional writes needs to say that an empty value now counts as unset under the flag, or it becomes misleading.

On decoding, the loop stays untouched. Whatever `q` returns last for an index is the value that counts. A repeated index still feeds the earlier result back in, and I normalize only after `compositeDecoder.r(serialDescriptor)` closes the structure. I could simply replace "" with null and leave the bit set. The constructor would then take that null as given, and the result would look the same. I prefer to also clear the bit (`seen &= ~2` for text, `seen &= ~4` for image), so the decoded request comes out of exactly the same constructor path as input where the field was missing. That is what "treat as absent" promises, and any per-field default the constructor might apply stays consistent. The header comment says absent optional fields get null, so today the value is null either way.

Worked examples under `OMIT_EMPTY`: encoding type "text", text "", image null with `z` false writes only type, where `INSTANCE` writes type and text "". Decoding input with type and text "" gives `seen` 3 from the loop, which becomes 1 after normalization. The request then has text null instead of "". Input with type and image "x" gives `seen` 5 under both instances, and nothing changes because "x" is not empty. Under `INSTANCE`, all of these give what they give now. The example comment before the return gains the `OMIT_EMPTY` case so it still describes both paths.

Edge cases: a value of " " is not empty and stays as it is. I deliberately do not trim, since whitespace may be intentional, and blankness is a different rule from absence. Missing type still leaves bit 1 clear and fails construction as before, because the normalization never touches bit 1. A null text is left alone by both the helper and the decode branch.

The header comment at the top of the class gets one sentence about the variant, so its description of when text and image are written stays true.

A test should cover several things for `INSTANCE`: round-tripping type plus text "" must still produce and read back "". For `OMIT_EMPTY` it should pin that encoding text "" with `z` false emits no text field. With `z` true, it should emit text as null. Decoding text "" should yield null with the same result as input lacking text. Non-empty text and image, a whitespace-only value and a missing type should behave identically under both instances.

@@ -4,6 +4,8 @@
  * type and writes text or image when the encoder's z check is true or the value is non-null.
  * Decoding collects whichever fields appear, ORs their bits into seen and passes everything to the
  * request's seen-mask constructor, which supplies null for absent optional fields.
+ * The OMIT_EMPTY instance additionally treats an empty text or image as absent: it is encoded like
+ * null (skipped, or written as null when the z check is true) and decoded as a missing field.
  */
 package app.network.requests;
 
@@ -14,7 +16,19 @@
 
 public final class SendMessageRequestSerializer implements vs.d0_2 {
     public static final SendMessageRequestSerializer INSTANCE = new SendMessageRequestSerializer();
+    // Variant for callers that hand over "" for a missing text or image; see b and c.
+    public static final SendMessageRequestSerializer OMIT_EMPTY = new SendMessageRequestSerializer(true);
     private static final ts.g_2 descriptor;
+
+    private final boolean omitEmptyOptionals;
+
+    public SendMessageRequestSerializer() {
+        this(false);
+    }
+
+    public SendMessageRequestSerializer(boolean omitEmptyOptionals) {
+        this.omitEmptyOptionals = omitEmptyOptionals;
+    }
 
     static {
         // Relies on INSTANCE being set above, since static initializers run in order. The count 3
@@ -47,12 +61,13 @@
         ts.g_2 serialDescriptor = descriptor;
         xs.a0_2 compositeEncoder = encoder.a(serialDescriptor);
         String type = sendMessageRequest.type;
-        String image = sendMessageRequest.image;
-        String text = sendMessageRequest.text;
+        String image = absentIfEmpty(sendMessageRequest.image);
+        String text = absentIfEmpty(sendMessageRequest.text);
         // type is written unconditionally, and index 0 is the one field the decoder's constructor
         // requires.
         compositeEncoder.w(serialDescriptor, 0, type);
-        // Optional fields are written only when set or when defaults must be encoded.
+        // Optional fields are written only when set or when defaults must be encoded. With
+        // omitEmptyOptionals an empty value already counts as unset here.
         if (compositeEncoder.z(serialDescriptor) || text != null) {
             compositeEncoder.r(serialDescriptor, 1, s1.a, text);
         }
@@ -94,8 +109,29 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        if (omitEmptyOptionals) {
+            // Treat an empty text or image as if the field had been missing: clear its seen bit
+            // so the constructor supplies null, exactly as for absent input. type is left alone.
+            if (text != null && text.isEmpty()) {
+                text = null;
+                seen &= ~2;
+            }
+            if (image != null && image.isEmpty()) {
+                image = null;
+                seen &= ~4;
+            }
+        }
         // Example: input carrying type and image gives seen 1|4 = 5, so the constructor sets text
-        // to null. Input without type leaves bit 1 clear, and construction fails.
+        // to null. Input without type leaves bit 1 clear, and construction fails. With
+        // omitEmptyOptionals, input carrying type and text "" gives seen 3, cleared to 1 above.
         return new SendMessageRequest(seen, type, text, image);
     }
+
+    // Returns null for an empty value when omitEmptyOptionals is set, otherwise the value itself.
+    private String absentIfEmpty(String value) {
+        if (omitEmptyOptionals && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
